The mibi history list on the "my mibi" screen is awkward to page through. A new page loads only when the user taps the footer. Tapping twice before the first answer arrives asks for the same page twice, so rows repeat and paging can end early. Once every record has arrived, the footer is gone for good, and coming back to the screen (for example after exchanging goods) never shows the new entries. The history should load further pages when the user scrolls to its end, request each page only once, and be read again from the first page whenever the screen is shown again.

Today the detail list pages through two ints, index and total. requestMibiDetail builds a MyMibiDetail for page index+1. On success it overwrites total and index from the response, replaces the adapter's rows when the page is 1 and appends them otherwise, and removes the loadMore footer once adapterMibi.getCount() reaches total. The only triggers are the footer's click listener and the single call at the end of init. Nothing remembers that a request is already running.

That missing state causes the duplicate-page problem. Suppose total is 25 and the server sends pages of 10, 10 and 5. After the first page, index is 1. If the user taps the footer twice before the answer comes back, both calls read index 1 and ask for page 2. Both responses set index to 2 and append their ten rows, so the adapter holds 30 rows, the same ten twice. Because 30 >= 25, the footer is removed. Page 3 is never fetched and the list is wrong in two ways.

The second gap is that the footer never comes back. A comment already says nothing adds it back. onResume refreshes the balance text from the profile data, but the history stays as it was. The exchange button and the goods list both send the user to another screen and back, so a balance that changed while away sits above a history that does not show why.

For the first problem I use a boolean, loadingDetail. It is set at the top of requestMibiDetail, and the call returns at once while it is set. The success and failure handlers clear it. I considered disabling the footer view instead, but the scroll trigger I want to add also needs to know whether a request is in flight. One flag that both paths check is simpler than keeping a view's enabled state in step with the network.

For scrolling, I give list_view_detail an AbsListView.OnScrollListener whose onScroll asks for the next page when firstVisibleItem+visibleItemCount reaches totalItemCount, meaning the footer row is on screen. totalItemCount counts the footer as well. onScroll also fires on plain layout passes, so I add three conditions. It does nothing when the footer is not attached, because every record is already in. It does nothing while the adapter is still empty, because the first page is already being fetched from init. It does nothing after a failure. A failed page would otherwise be retried on every layout or scroll and raise one toast after another. A new detailFailed flag is set in the failure handler and cleared by a footer tap, so after an error the footer is again the way to retry. As before, a failure leaves index unchanged, so the retry asks for the same page.

Knowing whether the footer is attached needs a field, footerAttached. It is set right where init adds the footer and cleared next to removeFooterView. ListView can be asked through getFooterViewsCount, but that counts footers rather than telling me this one is present, and a field set next to each add or remove is easier to follow.

For reloading, a new method resets the paging and starts from page 1. It clears index and total, clears both flags, re-attaches the footer if it was removed, and calls requestMibiDetail. The existing index==1 branch then replaces the rows through setDatas, so no separate "clear" path is needed. The old rows stay on screen until the new first page arrives, which avoids a blank list during the request.

Re-attaching the footer needs care. The existing comment notes that older ListView versions require footers to be added before setAdapter. So after addFooterView I call setAdapter(adapterMibi) again. That wraps the footer in on every version and also scrolls the list back to the top, which suits a reload from page 1.

A reload can happen while an older page request is still out, for example when the user leaves during a slow load and returns. If that stale response arrived after the reset, it would write its index and total over the new state and might append page 3 rows to a fresh first page. To prevent this I keep an int, detailGeneration. The reload increments it, each request captures the current value in a final local, and both handlers return at once if the value has changed. The handlers clear loadingDetail only when the generations match, so a stale answer can never unlock a newer request. A stale failure is dropped silently. Its toast would describe a request the user has already moved past.

onResume runs right after onCreateView on the first showing. init has already started both requests at that point, so reloading there would send page 1 twice. A firstResume field, initialised to true, skips the reload on that first call and is cleared there. Every later onResume reloads the history after refreshing mibi_count. The balance refresh keeps its order and condition. I leave the goods list alone. It is a catalogue fetched once, not something that changes with the user's own actions.

Now the same inputs under the new lines. With total 25 and pages of 10, 10 and 5, a double tap after page 1 sends one request for page 2, and the second tap finds loadingDetail set and returns. The count becomes 20, the footer stays, and the next tap or a scroll to the end asks for page 3. The count then reaches 25 and the footer is removed, with footerAttached false. If the user then exchanges goods and comes back, onResume reloads. The generation goes up, index drops to 0, the footer is attached again with the adapter reset, and page 1 is requested. Its response carries index 1, so setDatas replaces the 25 old rows with the first ten, new entry included, and paging can continue.

One more case is an empty history. The first response carries total 0 and no items, the count of 0 is >= 0, and the footer is removed as before. The scroll listener stays idle because footerAttached is false and the adapter is empty. A later resume attaches the footer again and asks once more, which is the wanted behaviour if the user has earned mibi in the meantime.

The header comment of the class gains a sentence about scrolling, the single in-flight request, and the reload on return. The comment at removeFooterView no longer holds: the footer now comes back on reload, so I rewrite it. The comment about a failed request and the footer retrying the same page is still true. The new listener needs an import of android.widget.AbsListView. No public name changes. show still takes a Context and starts the activity with no extras, so the callers that open this screen from the profile pages keep working. The request still goes through MyMibiDetail with page index+1, so nothing changes for the server.

A test should pin down several things. Two calls to requestMibiDetail before any response produce one request. A success that carries an older generation leaves index, total and the rows untouched. After a failure, onScroll at the end of the list sends nothing until the footer is tapped. Resuming after the footer was removed sends a page 1 request and shows the footer again, while the very first resume sends nothing beyond the request made in init.

@@ -5,6 +5,8 @@
  * and total. Each detail request asks for page index+1, and each response overwrites both fields.
  * The load-more footer is dropped once the adapter holds at least total rows. Tapping a good
  * serializes it to JSON and opens GoodsDetailsActivity, and cell images load through ImageLoader.
+ * Scrolling the detail list onto its footer loads the next page as well, only one detail request
+ * runs at a time, and every return to the screen reads the history again from page 1.
  */
 package com.evbefen.xiaomi_t.settings;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +76,29 @@
 		int index;
 		
 		View loadMore;
+		/**
+		 * Whether loadMore is attached to list_view_detail; it is detached once every record has
+		 * arrived and attached again when the history is reloaded.
+		 */
+		boolean footerAttached;
+		/**
+		 * True while a detail request is in flight, so the footer and the scroll listener never
+		 * ask for the same page twice.
+		 */
+		boolean loadingDetail;
+		/**
+		 * Set when the last detail request failed; loading on scroll pauses until the footer is
+		 * tapped or the history is reloaded.
+		 */
+		boolean detailFailed;
+		/**
+		 * Bumped on every reload; a response from a request made before it is dropped.
+		 */
+		int detailGeneration;
+		/**
+		 * The first onResume follows init, which has already asked for page 1.
+		 */
+		boolean firstResume = true;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,14 +137,35 @@
 			// The footer is added before setAdapter, which older ListView versions require; each
 			// click on it fetches the next page.
 			list_view_detail.addFooterView(loadMore);
+			footerAttached = true;
 			loadMore.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					detailFailed = false;
 					requestMibiDetail();
 				}
 			});
 			list_view_detail.setAdapter(adapterMibi);
+			list_view_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Reaching the footer row loads the next page without a tap, unless the list
+					// is still empty or the last attempt failed.
+					if(!footerAttached || detailFailed || adapterMibi.getCount()==0){
+						return;
+					}
+					if(firstVisibleItem+visibleItemCount>=totalItemCount){
+						requestMibiDetail();
+					}
+				}
+			});
 			
 			
 			list_view_exchange.setVisibility(View.VISIBLE);
@@ -171,7 +218,33 @@
 			if(coreData.getProfileData()!=null){
 				mibi_count.setText(coreData.getProfileData().getMibi_count()+"");
 			}
+			// On a return, for example after exchanging goods, the history may have new entries,
+			// so it is read again from the first page.
+			if(firstResume){
+				firstResume = false;
+			}else{
+				reloadMibiDetail();
+			}
 			super.onResume();
+		}
+		
+		/**
+		 * Starts the history over from page 1. The old rows stay until the new first page
+		 * replaces them, and the footer comes back if it was removed.
+		 */
+		void reloadMibiDetail() {
+			detailGeneration++;
+			loadingDetail = false;
+			detailFailed = false;
+			index = 0;
+			total = 0;
+			if(!footerAttached){
+				list_view_detail.addFooterView(loadMore);
+				// setAdapter again so older ListView versions wrap the footer in as well
+				list_view_detail.setAdapter(adapterMibi);
+				footerAttached = true;
+			}
+			requestMibiDetail();
 		}
 
 		void requestShaop() {
@@ -197,6 +270,12 @@
 		}
 		
 		void requestMibiDetail() {
+			// One page at a time: a call while a request is in flight is ignored.
+			if(loadingDetail){
+				return;
+			}
+			loadingDetail = true;
+			final int generation = detailGeneration;
 			// Requests the page after the last one received; for example, index 2 asks for page 3.
 			MyMibiDetail req = new MyMibiDetail(index+1);
 			req.setRequestTag(2);
@@ -204,6 +283,11 @@
 
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
+					if(generation!=detailGeneration){
+						// answer to a request made before the last reload
+						return;
+					}
+					loadingDetail = false;
 					if(data!=null){
 						MyMibiDetail.MyMibiDetailData mmdd = (MyMibiDetail.MyMibiDetailData) data;
 						total = mmdd.getTotal();
@@ -222,15 +306,21 @@
 						int count = adapterMibi.getCount();
 						
 						if(count>=total){
-							// Nothing here adds the footer back, so once removed no further pages
-							// can be requested.
+							// Only reloadMibiDetail adds the footer back, so no further pages are
+							// requested until the screen is shown again.
 							list_view_detail.removeFooterView(loadMore);
+							footerAttached = false;
 						}
 					}
 				}
 
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					if(generation!=detailGeneration){
+						return;
+					}
+					loadingDetail = false;
+					detailFailed = true;
 					showToast(content);
 				}
 			});
